A video listener stays registered in the receiver after its ad closes, and is only released if the caller remembers to call removeCallback afterwards. Callers that show an ad once and never call removeCallback keep the listener, and whatever it references, for as long as the receiver lives. Stray broadcasts for that id still reach it. Callers should be able to ask, when they register, for the listener to be released automatically once the close event has been delivered to it. Existing registrations must keep their current behaviour, and manual removal must keep working.

The receiver holds one `VideoCallback` per video id in `callbacks`. `addCallback` puts into that map and `removeCallback` takes out of it. In `onReceive`, every event type looks the listener up again and calls it, and nothing ever deletes an entry. The comment in the play-start branch says this plainly: the listener stays registered even after close or finish. The only way to release it is an explicit `removeCallback`. The manager does expose that, but a caller has to call it at the right moment, which is after the close event has reached its listener. In practice that moment is inside `onClose` itself, or never.

I want an opt-in way to register a listener that releases itself on close. The two-argument `addCallback` is what the manager calls today, so it must keep its exact meaning. I will add a three-argument `addCallback` with a `releaseOnClose` flag. The two-argument version becomes a delegate that passes `false`. I keep the marked ids in a separate `HashSet` rather than wrapping the listener in a holder object. The map's value type stays `VideoCallback`, and every branch that does `callbacks.get(videoId)` keeps working without change. The other option, changing the shared map for all callers, would alter behaviour that existing registrations rely on.

The trigger is the close event alone. Finish is not the end of an ad: close usually follows it, and that callback would be lost if finish released the listener. A play error may also be followed by a close, so releasing on error would risk the same loss. Close is the one event that clearly ends the listener's useful life.

I take the mark off and drop the map entry before calling `onClose`. The listener is still fetched first, so it gets its call. The order matters when `onClose` itself registers a new listener under the same id, for instance to queue the next ad with the same id. If I removed the entry after `onClose`, I would delete that fresh registration. With the removal first, the new listener survives, together with its own mark if it asked for one. The release runs even when the stored listener is null, which keeps the set and the map in step.

The mark has to follow the registration it belongs to. Since a later put for the same id replaces the listener, the plain two-argument `addCallback` clears any earlier mark for that id. The three-argument form sets or clears the mark according to its flag. Otherwise a listener registered without the option could be removed silently because of an older registration. `removeCallback` also clears the mark, so no leftover entry can affect a later registration of the same id. The set is not guarded against null the way `callbacks` is, because it is created where it is declared and never reassigned. The receiver and the registration calls probably both run on the main thread, as the maps already assume, so I add no synchronisation.

Two comments need updating. The comment in the play-start branch would become false for marked listeners, and the field documentation should describe the new set.

Example with the new option: the caller registers listener A for "v1" with `releaseOnClose` true. A broadcast then arrives with action "zeus_ads_video_callback_action", event_type "video_close" and video id "v1". Today A.onClose() runs and A stays in the map, so a later "video_play_start" for "v1" would call A.onPlayStart(). With the option, A.onClose() still runs once, but "v1" is gone from both the map and the set, and the later play-start finds no listener and does nothing. With the plain two-argument registration, the same sequence gives exactly what it gives today.

A test should cover four things. First, a marked listener gets onClose exactly once and no later events. Second, an unmarked listener keeps receiving events after close. Third, re-registering the id with the two-argument form after a marked registration clears the mark. Fourth, a listener added from inside `onClose` is still present afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @desc: 视频播放广播接收类
@@ -24,9 +25,28 @@
      */
     private HashMap<String, VideoCallback> callbacks = new HashMap<>();
 
+    /**
+     * Video ids whose listener is dropped automatically once the close event has been delivered.
+     * Registering the id again through the two-argument addCallback clears the mark.
+     */
+    private HashSet<String> releaseOnCloseIds = new HashSet<>();
+
     public void addCallback(String videoId, VideoCallback callback) {
+        addCallback(videoId, callback, false);
+    }
+
+    /**
+     * Registers a listener for the video id. When releaseOnClose is true the listener is removed
+     * as soon as the close event reaches it, so callers do not have to call removeCallback.
+     */
+    public void addCallback(String videoId, VideoCallback callback, boolean releaseOnClose) {
         if (callbacks != null) {
             callbacks.put(videoId, callback);
+        }
+        if (releaseOnClose) {
+            releaseOnCloseIds.add(videoId);
+        } else {
+            releaseOnCloseIds.remove(videoId);
         }
     }
 
@@ -34,6 +54,7 @@
         if (callbacks != null) {
             callbacks.remove(videoId);
         }
+        releaseOnCloseIds.remove(videoId);
     }
 
     @Override
@@ -48,7 +69,8 @@
                 if(callbacks!= null){
                     // The lookup happens on each event, and dispatching does not remove the
                     // listener; it stays registered until removeCallback is called, even after
-                    // close or finish.
+                    // close or finish, unless it was added with releaseOnClose, in which case
+                    // the close event drops it.
                     VideoCallback videoCallback = callbacks.get(videoId);
                     if(videoCallback!= null){
                         videoCallback.onPlayStart();
@@ -64,6 +86,11 @@
             } else if ("video_close".equals(eventType)) {
                 if(callbacks!= null){
                     VideoCallback videoCallback = callbacks.get(videoId);
+                    if (releaseOnCloseIds.remove(videoId)) {
+                        // Dropped before onClose runs, so a listener registered again from
+                        // inside onClose is kept.
+                        callbacks.remove(videoId);
+                    }
                     if(videoCallback!= null){
                         videoCallback.onClose();
                     }
